The red detector always gives the same two-tick pulse when the block in front of it changes. Many redstone builds need a longer pulse, for example to drive a piston reliably or to hold a door open for a moment, and today that means adding extra repeater or pulse-extender circuitry next to every detector. Players should be able to set the pulse length on the detector itself by right-clicking it, much like a repeater's delay, and step backwards while sneaking. Newly placed and existing detectors must keep today's two-tick pulse until someone changes it.

When the detector fires, the block tick in m_7458_ handles the pulse. If the block entity's blockDetected flag is set and the state is unpowered, it writes POWERED true and calls serverWorld.m_186460_(blockPos, this, 2). That schedules the tick that turns the output off again. The 2 is a literal in that call, and nothing in the block state or the block entity can change it. So every detector in the world gives a pulse of exactly two ticks. The header comment says the same: the second tick comes "two ticks later".

That length is fine for comparators and redstone dust. It is too short for many mechanisms. A player who wants a longer pulse has to build an extender behind the detector, which defeats the point of a compact detector block. The need is a per-detector pulse length that the player can change in the world and that stays with the block.

I see two places where the setting could live: the block state or the block entity. The block entity is the obvious first idea because it already holds blockDetected. But it is defined elsewhere, and I want this change to stay inside the block class. A block state property also fits better. Vanilla stores the repeater's delay in its state, rotation and mirroring keep working without extra code, and the value is saved with the chunk for free. So I add a new IntegerProperty, PULSE, with the range 1 to 4, created with IntegerProperty.m_61631_. It is registered in m_7926_ next to FACING and POWERED.

Saved data stays compatible. A detector saved before this change has no pulse entry. When such a state is read back, it starts from the default state and only the stored properties are set on it. So it loads with the default value. I set that default to 1 in the constructor, next to the existing SOUTH facing and unpowered defaults, and update the constructor comment. m_5573_ builds the placement state from m_49966_, so new detectors get the default too.

The pulse length in ticks is PULSE multiplied by a step of two ticks. I put this in a public static getPulseTicks(BlockState) and name the step TICKS_PER_PULSE_STEP. A test, or the block entity later, can then ask how long a detector will stay on without repeating the formula. With PULSE at 1 this gives 2, which is exactly today's literal. Existing behaviour is unchanged unless a player deliberately changes the setting.

Using steps of two keeps the lengths even and matches the existing first delay. It also makes the shortest setting identical to today. The largest setting, 4, gives an eight-tick pulse. That is long enough for pistons and doors but still short enough to read as a pulse and not as a steady signal.

In m_7458_ the only change is the delay of the turn-off tick. The call becomes serverWorld.m_186460_(blockPos, this, getPulseTicks(blockState)), and its comment now mentions the configured length. The turn-on tick itself stays as it is. It is still scheduled two ticks after the change, from startSignal and from m_6807_. That first delay is the detection latency, not the pulse length, and mixing the two would change how quickly detectors react in existing builds. The header comment at the top of the file describes both delays, so I rewrite it to say the second tick comes PULSE times two ticks later and to describe the right-click behaviour.

Some examples. For a detector with the default state facing south, a change in front of it turns POWERED on. The off tick comes two ticks later, now as then, because getPulseTicks gives 1 × 2 = 2. For a detector a player has clicked twice, PULSE is 3. Today such a setting cannot exist. Under the new lines, the off tick is scheduled 3 × 2 = 6 ticks after power comes on. During those six ticks, m_6378_ returns 15 towards the side equal to FACING, because that method only looks at POWERED and FACING.

The interaction goes into m_6227_. The player must be allowed to build, checked through m_150110_().f_35938_. This keeps adventure-mode players from changing someone else's circuits, the same way repeaters and comparators refuse them. If the check fails, the method returns PASS, so item use falls through as before.

Otherwise, on the server only, the value moves up by one and wraps from 4 to 1. If the player is holding shift (m_6144_), it moves down by one and wraps from 1 to 4. Sneaking with an item in hand normally skips block use, so stepping backwards works with an empty hand. That matches how other clickable redstone blocks behave. For example, a sneaking click on a detector at PULSE 1 gives 4, and a normal click on one at 4 gives 1. The method returns m_19078_(world.f_46443_), so the client shows the swing and the server does the state change.

The new state is written with m_61124_ on the current state, using only Constants.BlockFlags.BLOCK_UPDATE, the same flag the tick uses for its power flips. FACING and POWERED are carried over unchanged. The output signal therefore does not change, and I deliberately call neither updateNeighborsInFront nor a neighbour-update flag.

If a player clicks while a pulse is running, the turn-off tick that is already scheduled stays as it is. It then reads the fresh state from the level, sees POWERED true and turns it off, still clearing blockDetected. The new length takes effect from the next pulse. I think that is easier to reason about than cancelling and rescheduling ticks, which the file has no means to do.

Other paths keep the property without extra work, because they all derive the new state from the current one. m_6807_ writes state.m_61124_(POWERED, false) for a detector that arrives powered. m_6810_ builds an unpowered copy to notify neighbours. m_6843_ and m_6943_ only change FACING. None of them touch PULSE, and the property has nothing to do with rotation or mirroring.

One thing probably still has to be checked outside this class. The blockstate model file for red_detector must keep resolving once the state has a third property. Variant keys that list only facing and powered should still match, but it is worth confirming in game that no detector shows the missing model.

Another point is more subtle. The off tick still only acts if blockDetected is still set. A longer pulse widens the window in which something else might clear that flag, and that would leave the output stuck on. I leave that condition alone here because it is existing behaviour. But a test should cover it.

For testing, I would pin down several things. A freshly placed detector has PULSE 1 and getPulseTicks 2. A default-state detector that sees a change in front is powered and then unpowered again after two ticks, just as before. After two normal clicks, a detector stays powered for six ticks. A sneaking click on a fresh detector gives 4 and an eight-tick pulse. A click from a player who may not build leaves the state untouched. Finally, clicking during a running pulse does not cut it short or leave it stuck on.

@@ -4,8 +4,12 @@
  * tick two ticks later. The server-side ticker from m_142354_ runs
  * RedDetectorTileEntity.detectBlocksTick, and m_7458_ acts only when that block entity's
  * blockDetected flag is set. The first tick that acts turns POWERED on and schedules another tick
- * two ticks later, which, if the flag is still set, turns POWERED off and clears it. Each flip
- * notifies the neighbour on the side opposite FACING.
+ * PULSE times two ticks later (two to eight ticks), which, if the flag is still set, turns POWERED
+ * off and clears it. Each flip notifies the neighbour on the side opposite FACING.
+ *
+ * A player that may build changes PULSE by right-clicking: a normal click steps it up from 1 to 4
+ * and wraps back to 1, a sneaking click steps it down and wraps from 1 to 4. New detectors and
+ * detectors saved without PULSE use 1, which keeps the two-tick pulse.
  */
 package com.ixdetor.redoptions.blocks;
 
@@ -20,6 +24,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -39,7 +46,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Block detects changes of the block it faces, the signal uses the facing direction and is only emitted in that direction
@@ -50,10 +59,19 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /** Shortest pulse setting, also the default; gives the original two-tick pulse. */
+    public static final int MIN_PULSE = 1;
+    /** Longest pulse setting. */
+    public static final int MAX_PULSE = 4;
+    /** Ticks the output stays powered for every step of PULSE. */
+    public static final int TICKS_PER_PULSE_STEP = 2;
+    /** Pulse length setting, changed by right-clicking the detector. */
+    public static final IntegerProperty PULSE = IntegerProperty.m_61631_("pulse", MIN_PULSE, MAX_PULSE);
+
     public RedDetectorBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60966_().m_60918_(SoundType.f_56742_));
-        // The default state faces SOUTH and starts unpowered.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(POWERED, false));
+        // The default state faces SOUTH, starts unpowered and uses the shortest pulse.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(POWERED, false).m_61124_(PULSE, MIN_PULSE));
     }
 
     @Override
@@ -82,7 +100,7 @@
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> definitionBuilder) {
-        definitionBuilder.m_61104_(FACING, POWERED);
+        definitionBuilder.m_61104_(FACING, POWERED, PULSE);
     }
 
     @Override
@@ -116,8 +134,8 @@
             } else {
                 // a block has changed in front of it and is currently un-powered
                 serverWorld.m_7731_(blockPos, blockState.m_61124_(POWERED, true), Constants.BlockFlags.BLOCK_UPDATE);
-                // schedule the tick that turns it off again
-                serverWorld.m_186460_(blockPos, this, 2);
+                // schedule the tick that turns it off again after the configured pulse length
+                serverWorld.m_186460_(blockPos, this, getPulseTicks(blockState));
             }
 
             // Neighbours opposite FACING are notified on both flips, using the state read at the
@@ -161,6 +179,34 @@
     @Override
     public boolean m_7899_(BlockState state) {
         return true;
+    }
+
+    /**
+     * Changes the pulse length when a player that may build right-clicks the detector. A normal
+     * click makes the pulse longer, a sneaking click makes it shorter; both wrap around.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_150110_().f_35938_) {
+            return InteractionResult.f_19070_;
+        }
+
+        if (!world.f_46443_) {
+            int pulse = state.m_61143_(PULSE);
+            int nextPulse;
+            if (player.m_6144_()) {
+                nextPulse = pulse <= MIN_PULSE ? MAX_PULSE : pulse - 1;
+            } else {
+                nextPulse = pulse >= MAX_PULSE ? MIN_PULSE : pulse + 1;
+            }
+
+            // Only PULSE changes; FACING and POWERED stay, so the output signal is the same and the
+            // neighbours need no update. A running pulse keeps its already scheduled turn-off tick,
+            // the new length applies from the next pulse.
+            world.m_7731_(pos, state.m_61124_(PULSE, nextPulse), Constants.BlockFlags.BLOCK_UPDATE);
+        }
+
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
@@ -217,6 +263,14 @@
 
     }
 
+    /**
+     * Number of ticks the output stays powered for the given state: PULSE times
+     * TICKS_PER_PULSE_STEP, so two ticks for the default setting and eight for the longest.
+     */
+    public static int getPulseTicks(BlockState state) {
+        return state.m_61143_(PULSE) * TICKS_PER_PULSE_STEP;
+    }
+
     protected void updateNeighborsInFront(Level blockWorld, BlockPos blockPos, BlockState state) {
         Direction direction = state.m_61143_(FACING);
         // The notified position is one step opposite FACING; unlike the container checker, no
